Several tests drive a failure path (mismatched sign-up passwords, a wrong login password, a wrong old password on the forced change, a wrong verification code) and check only the toast that follows. None of them checks that no screen was opened, even though the sign-up comment says submitting "must stop at a toast and start no screen". If a failure path wrongly started the next screen, the retry that follows would pick up that stale intent and the test would still pass. Each of these failure steps should also prove that the app stayed on the current screen.

Each failure step today ends with toastAfter, which clicks, waits until the toast count rises and returns the latest toast text. The sign-up case then retypes the confirmation and submits again. The login case checks the logged-in flag and that the login screen is not finishing. The password change case retypes the old password. The verification case enters the real code. After each retry the test calls nextScreen() and checks the class name of the intent it returns.

That is where the gap lies. nextScreen() pops intents from the application's started-activity queue until it finds one with a component. It does not know which click caused the intent. Say the mismatched-password submission wrongly started PhoneVerificationActivity right after its toast. The intent would stay in the queue. The corrected submission would then push a second one, and nextScreen() would return the first. The class name check would pass on the stale intent, so the bug the comment warns about would go unnoticed. The same holds for a wrong code that opened PeldevanHostActivity, and for a wrong old password that went on to PhoneVerificationActivity. In the login case, login.isFinishing() is false only if the screen has not called finish. A screen that starts the host without finishing would pass that check.

What I want is a counterpart to nextScreen() that asserts the opposite: the app started no screen of its own since the last check. I considered asserting directly that getNextStartedActivity() is null right after toastAfter. That has two weaknesses. The toast may come before a startActivity that the same callback posts a moment later, so one immediate look can miss it. And an intent for another app (store, dialer) would make it fail even though nextScreen() treats such intents as not being screens. So the helper should idle the main looper and sleep in a few short rounds. In each round it pops one started intent, skips those without a component as nextScreen() does, and fails on any intent that has one. Ten rounds of idle plus a 20 ms sleep give about 0.2 s. That is enough for work posted right after the toast, and it keeps the cost low for four call sites. Work that posts back much later than that would still slip through. The window is a trade-off, not a proof.

The failure message should carry the class name of the unexpected screen, so a failing run says where the app went. For the sign-up example above, the check now fails with "unexpected screen com.peldevan.sunbeds.activity.PhoneVerificationActivity" right after the mismatch toast. Today it passes. When the app behaves, the helper finds no intent in any of its ten rounds and returns. The later nextScreen() then sees only the intent from the corrected submission, as before.

The call sites are the four toast checks on failure paths: the mismatched confirmation, the wrong login password through submit, the wrong old password and the wrong verification code. The restore form's unknown-address case does not need it. Its success path starts no screen either, so a stale intent there could not be mistaken for a later expected one. For the login case I also extend the comment, because it lists what a wrong password must leave unchanged and "no screen started" now belongs in that list.

One thing still has to be checked. Before each failure step, the queue must already be empty of screens the test does not care about. In every case the previous intent was taken by nextScreen() inside loginScreen(), phoneRoute() or the legacy-login step. The clicks in between (sign-up and login tabs, typing, the phone number submit) probably only swap fragments or show panels and start no activity. If one of them did start a screen, the new check would expose it, and that would be worth knowing.

No existing assertion is loosened and no helper changes its behaviour. toastAfter, nextScreen and await stay as they are. The new helper is private and static like its neighbours, throws Exception like them, and uses only shadowOf, RuntimeEnvironment, Intent, idle and Thread.sleep, which the file already uses, so no import is needed.

@@ -134,6 +134,9 @@
         // no screen.
         type(signUp, R.id.et_password_confirm, "summer2025");
         assertEquals("Password did not match", toastAfter(signUp.findViewById(R.id.tv_emaillogin)));
+        // Without this check, a screen started here would be taken by the nextScreen() below and
+        // pass as the result of the corrected submission.
+        noNewScreen();
 
         type(signUp, R.id.et_password_confirm, "summer2024");
         click(signUp.findViewById(R.id.tv_emaillogin));
@@ -168,10 +171,11 @@
         View logIn = form(login, "fragmentLogin");
 
         // A wrong password must leave the logged-in flag false and the login screen open, with the
-        // server's error text shown as the toast.
+        // server's error text shown as the toast, and must start no screen.
         assertEquals("The email or password is incorrect.", submit(logIn, "nikos@example.com", "sunset999"));
         assertFalse(PreferenceData.getBooleanPrefs("prefIsLoggedIn", context));
         assertFalse(login.isFinishing());
+        noNewScreen();
 
         type(logIn, R.id.et_email, "maria@example.com");
         type(logIn, R.id.et_password, "beach2024");
@@ -262,6 +266,8 @@
         type(change.getWindow().getDecorView(), R.id.et_new_password, "summer2024");
         type(change.getWindow().getDecorView(), R.id.et_conf_new_password, "summer2024");
         assertEquals("The old password is incorrect.", toastAfter(change.findViewById(R.id.btn_change_password_ok)));
+        // A rejected change must keep the user on this screen.
+        noNewScreen();
 
         type(change.getWindow().getDecorView(), R.id.et_old_password, "sunbeds1");
         click(change.findViewById(R.id.btn_change_password_ok));
@@ -298,6 +304,8 @@
         // becomes "123450". The result always differs from the real code in exactly one box.
         enterCode(screen, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
         assertEquals("The verification code is not correct.", toastAfter(verify.findViewById(R.id.btn_next)));
+        // A wrong code must not lead on to the host.
+        noNewScreen();
 
         enterCode(screen, code);
         click(verify.findViewById(R.id.btn_next));
@@ -704,6 +712,22 @@
         return next[0];
     }
 
+    /**
+     * Fails if the app started a screen of its own since the last check. Idles and waits in a few
+     * short rounds (about 0.2 s), so a screen started just after a toast is still caught.
+     */
+    private static void noNewScreen() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Intents for other apps (store, dialer) are passed over here too, as nextScreen does.
+            if (started != null && started.getComponent() != null) {
+                throw new AssertionError("unexpected screen " + started.getComponent().getClassName());
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Clicks the view and returns the text of the toast that follows (10 s at most). */
     private static String toastAfter(View view) throws Exception {
         // The count before the click ensures only a toast shown after it is returned, not one left
